Binding the same dashboard custom card a second time does not start from a clean state. The tracking label keeps the category from the first binding, so a response with category "Offers" bound twice reports "DHP Custom Card - OffersOffers". If the new data has no action or dismiss text, the old buttons stay on screen and still fire callbacks and analytics. A position reported earlier is also missing from the fresh impression payload. Rebinding should give the same view state and analytics as a fresh card, while a card's first binding behaves exactly as it does now.

The card keeps its state in fields, and bind writes into them without resetting anything first. That is harmless for a card that is created and bound once. It is not harmless when the same instance is bound again. Cards are built once and then have their priority updated later, so rebinding a cached card with fresh data is a realistic path. The unused isBound field also suggests that a second binding was anticipated.

The most visible defect is in setTrackingData. It assigns trackingLabel = trackingLabel + getCategory(response). The field starts as "DHP Custom Card - ", so the first bind with a response whose JSON has category "Offers" yields "DHP Custom Card - Offers". A second bind with the same response yields "DHP Custom Card - OffersOffers". A second bind with category "Flights" yields "DHP Custom Card - OffersFlights". Both payloads are built from this label. createImpressionData takes it directly, and createActionData is called right after with the same label. So every impression and click after a rebind is reported under a label no dashboard would recognise.

The fix I want is to rebuild the label from the fixed prefix on every bind instead of appending to whatever is already there. I will pull the prefix out into a private static final constant. The field initialiser and setTrackingData then share one definition, and the label becomes TRACKING_LABEL_PREFIX + getCategory(response). The field keeps its name and starting value, so anything reading trackingLabel before bind still sees the bare prefix. With the same "Offers" response bound twice, the label is "DHP Custom Card - Offers" both times. With "Offers" then "Flights", the second label is "DHP Custom Card - Flights". A missing or unparsable category still gives the prefix followed by nothing, because getCategory still returns an empty string in those cases.

The second defect is in the optional buttons. bind only touches dealActionText, dealCard and dismissActionText inside the non-empty branches. It sets the text, makes the view VISIBLE and registers this as the click listener. Nothing undoes that. Suppose a card is first bound with action text and later rebound with data whose action text is empty. The old action text stays visible with its old wording, and the card and that text still route taps to onClick. onClick then calls itemClickListener.onAction() and tracks CARD_ACTION for data that no longer offers an action. Dismiss text has the same problem: the stale dismiss text keeps calling onDismiss, now with the new cardId.

For both blocks I will add an else branch that returns the views to an unbound state. The text is set to null, the view is hidden with GONE, its listener is set to null, and it is made unclickable. For the action case, dealCard also loses its listener and its clickable flag. The clickable flag matters because View.setOnClickListener turns clickable on when it registers a listener, and passing null does not turn it back off. A card cleared only with a null listener would keep its touch feedback even though nothing happens on tap.

I considered running this reset unconditionally on every bind, empty text or not. The risk is the first binding. I cannot be sure what the custom_card layout declares for these views. The button texts probably start hidden, since bind explicitly sets them VISIBLE, but the CardView might be declared clickable in the layout for its ripple. Forcing clickable off on a fresh card could change how a first-time card looks today. So the reset runs only on a rebind. The else branches are guarded by isBound, and bind sets isBound to true at its very end. This finally gives the existing field a purpose. A card's first binding goes through exactly the same code as before, because isBound is still false when those branches are reached.

Hiding with GONE rather than INVISIBLE is a guess that this matches the layout's starting state. The existing code only ever flips these views to VISIBLE, which suggests they begin out of the layout flow. I still want to check custom_card to confirm it, because INVISIBLE would keep the space reserved and GONE would collapse it.

The third defect concerns position. getImpressionData stores a 1-based position and writes it into both impressionData and actionEventData. On a rebind, setActionEventData builds a new action payload with the current position field, so the action payload keeps the position. setTrackingData, however, builds a new impression payload through createImpressionData(cardData, trackingLabel), which never receives the position. If the card reported index 2 earlier, position is 3. After a rebind, the action payload says 3 and the impression payload has no position until getImpressionData runs again. Any click tracked in between is paired with an impression that disagrees with it.

To fix this, setTrackingData will copy the stored position into the new impression payload when position is greater than zero, using the same AnalyticsEvents.setPosition call that getImpressionData already makes. Zero means no position has been reported yet. On the first bind of a freshly constructed card the condition is false, so nothing changes for the normal path. With getImpressionData(2) followed by a rebind, both payloads carry 3. Without a prior getImpressionData, both behave as today: the action payload gets 0 from its constructor argument and the impression payload gets nothing extra.

I left onClick alone. A rebind replaces actionEventData with a fresh object from createActionData, so any "Card" or "Dismiss" label written by an earlier click does not carry over into the new binding. The comment there about the action text keeping whatever label the payload already has remains accurate. The missing null check on itemClickListener is a separate concern and not part of making bind repeatable.

Several comments have to follow the code. The field comment claims bind appends the category to trackingLabel, which will no longer be true. The bind javadoc says only that the texts are shown when non-empty. It now needs to say that on a rebind the empty ones are cleared, hidden and made unclickable, and that the card loses its listener without action text. The position comment should note that a rebind copies the stored value into both fresh payloads. The comment in setActionEventData should say that the captured position may come from an earlier getImpressionData. The comment ahead of setBanner about ordering setTrackingData before setActionEventData stays true as written.

Nothing callers use changes shape. The constructors, bind, setItemClickListener, setPriority, getImpressionData, getCardId and the listener interface keep their signatures. A card that is constructed, bound once, given a listener and asked for impression data behaves exactly as before. That includes the label text, the payload contents, the view visibility and which views respond to taps. The new constant is private, and the trackingLabel field keeps its package visibility and initial value.

A test should bind a card twice with a response carrying category "Offers" and assert the label is "DHP Custom Card - Offers". It should bind with "Offers" then "Flights" and expect "DHP Custom Card - Flights". It should bind with action and dismiss text, then rebind with both empty, and assert both texts are GONE, not clickable and empty, and that the card view is not clickable. It should also call getImpressionData(2), rebind, and check that both payloads report position 3. Finally, it should bind a fresh card with empty action text and confirm the card view's clickable state still matches the layout, which pins down that the first binding is untouched.

@@ -60,12 +60,18 @@
     com.dalrotia.merci.app.dashboard.model.DashboardItem data = null;
     int priority = 0;
     /**
-     * trackingLabel starts as a fixed prefix and bind appends the response category to it; cardId
-     * is set by bind and passed to the dismiss callback.
-     */
-    String trackingLabel = "DHP Custom Card - ", cardId;
-    /**
-     * The 1-based position last set by getImpressionData; it stays 0 until that runs.
+     * Fixed start of every tracking label; bind puts the response category after it.
+     */
+    private static final String TRACKING_LABEL_PREFIX = "DHP Custom Card - ";
+    /**
+     * trackingLabel starts as the fixed prefix and every bind rebuilds it from that prefix and the
+     * response category, so binding again never stacks categories; cardId is set by bind and
+     * passed to the dismiss callback.
+     */
+    String trackingLabel = TRACKING_LABEL_PREFIX, cardId;
+    /**
+     * The 1-based position last set by getImpressionData; it stays 0 until that runs. A later bind
+     * keeps it and copies it into both rebuilt payloads.
      */
     int position = 0;
     private ThemeStyles textProvider;
@@ -103,7 +109,10 @@
     /**
      * Each text is set through the theme style named beside it. The action and dismiss texts are
      * made visible and clickable only when non-empty, so without action text neither the card nor
-     * that text gets this click listener.
+     * that text gets this click listener. When the card was bound before, an empty action or
+     * dismiss text is cleared, hidden and made unclickable, and without action text the card loses
+     * its listener too, so nothing from the earlier binding survives. The tracking label and both
+     * analytics payloads are rebuilt from the new data on every bind.
      */
     public void bind(CardData cardData, String response) {
         cardId = cardData.getId();
@@ -114,6 +123,16 @@
             dealActionText.setVisibility(View.VISIBLE);
             dealCard.setOnClickListener(this);
             dealActionText.setOnClickListener(this);
+        } else if (isBound) {
+            // Rebound without action text: undo what an earlier binding set up so the old text is
+            // not shown and neither the card nor the text still reports taps. A null listener
+            // alone leaves a view clickable, so that flag is cleared as well.
+            dealActionText.setText(null);
+            dealActionText.setVisibility(View.GONE);
+            dealActionText.setOnClickListener(null);
+            dealActionText.setClickable(false);
+            dealCard.setOnClickListener(null);
+            dealCard.setClickable(false);
         }
 
         if (!TextUtils.isEmpty(cardData.getDismissText())) {
@@ -121,6 +140,13 @@
 
             dismissActionText.setVisibility(View.VISIBLE);
             dismissActionText.setOnClickListener(this);
+        } else if (isBound) {
+            // Rebound without dismiss text: hide the old text and stop it from dismissing the
+            // card with the new cardId.
+            dismissActionText.setText(null);
+            dismissActionText.setVisibility(View.GONE);
+            dismissActionText.setOnClickListener(null);
+            dismissActionText.setClickable(false);
         }
 
         ViewUtils.setStyledText(textProvider.getStyle("dhCardTitleText"), cardData.getTitle(), null, cardTitle);
@@ -129,17 +155,26 @@
         setBanner(cardData);
         setTrackingData(cardData, response);
         setActionEventData(cardData);
+        // Set last, so the reset branches above only run when the card is bound again.
+        isBound = true;
     }
 
     private void setTrackingData(CardData cardData, String response) {
-        // For a response whose JSON has category "Offers" the label becomes "DHP Custom Card -
-        // Offers"; with no category it is the prefix followed by nothing.
-        trackingLabel = trackingLabel + getCategory(response);
+        // The label is rebuilt from the fixed prefix on every bind, so for a response whose JSON
+        // has category "Offers" it is "DHP Custom Card - Offers" however often the card is bound;
+        // with no category it is the prefix followed by nothing.
+        trackingLabel = TRACKING_LABEL_PREFIX + getCategory(response);
         impressionData = AnalyticsEvents.createImpressionData(cardData, trackingLabel);
+        // A rebind after getImpressionData would otherwise leave the fresh impression payload
+        // without the position that the rebuilt action payload still carries.
+        if (position > 0) {
+            AnalyticsEvents.setPosition(impressionData, position);
+        }
     }
 
     private void setActionEventData(CardData cardData) {
-        // Captures position as it stands now; a later getImpressionData call updates it.
+        // Captures position as it stands now, which on a rebind is the position last reported by
+        // getImpressionData; a later getImpressionData call updates it.
         actionEventData = AnalyticsEvents.createActionData(cardData, trackingLabel, position);
     }
 
